The theme picker in the widget settings describes its two themes in words only, so a user has to guess what "dark" and "light" will look like before picking one. Show a small color sample beside each theme's name so the choice can be judged at a glance. Both samples must be easy to make out against the dialog background. Selecting a theme should work as it does now.

The theme dialog builds its rows from a list of pairs, each holding a WidgetColorType and a label string. A row therefore has only a radio and a word to draw. Nothing in the list carries a color, and the only colors the dialog reads are navy05 and white01, which style the dialog itself. The choice is about appearance, yet the row gives no visual hint of it.

The simplest fix is to let each list entry carry its sample color as a third value, so the pairs become Triple values and the destructuring gains a swatch name. I considered choosing the color inside the row with a condition on type, but the list already decides the row order and the label, so keeping the color there puts everything about one option on one line. I use Color.Black and Color.White instead of the dialog's own resources, because the sample stands for the widget and should not follow the styling of this screen. The names BLACK and WHITE suggest these shades, but the widget's real background may be slightly different or translucent, which still has to be checked. The sample is a hint at the theme, not an exact rendering.

Under the present lines, the WHITE entry gives a radio followed by the light label, 8 dp to its right. Under the new lines it gives the radio, an 8 dp gap, a 20 dp white circle, another 8 dp gap and then the label. The BLACK entry gets the same layout with a black circle. Both labels move right by 28 dp and stay aligned with each other, because the circle has a fixed size.

The case that needs care is a sample whose color is close to the container color. White on white01 would probably all but disappear, so each circle gets a 1 dp navy05 outline, the same color that already tints the radios. Drawing the outline on both circles keeps the rows uniform and avoids a special case for one type. The Box has no click handling, just as the radio has a null onClick, so it does not take taps for itself. It also has no content description, since the label beside it already names the theme and a screen reader gains nothing from a second announcement. The comment that lists where the two dialog colors are used has to mention the outline, and the one about the label's position has to refer to the circle instead of the radio.

A screenshot test of the dialog is the most direct check: it should show a black circle on the dark row and an outlined white circle on the light row, in that order. A behavior test should tap the light row on the circle itself and expect onColorSelected to receive WidgetColorType.WHITE exactly once. It should also confirm that the filled radio still depends only on currentColor, so a tap alone does not move it.

@@ -9,11 +9,16 @@
  */
 package com.ralletor.goodmorning.widget.glance.config
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +54,7 @@
     onDismiss: () -> Unit,
 ) {
     // Both colors are read once per composition and reused for the title, the radio tint, the
-    // labels and the dialog content colors.
+    // swatch outline, the labels and the dialog content colors.
     val navy05 = colorResource(R.color.navy05)
     val white01 = colorResource(R.color.white01)
 
@@ -78,9 +84,9 @@
                 // missing from this list gets no row, and if currentColor is such a type, no radio
                 // shows as selected.
                 listOf(
-                    WidgetColorType.BLACK to stringResource(R.string.dark),
-                    WidgetColorType.WHITE to stringResource(R.string.light),
-                ).forEach { (type, label) ->
+                    Triple(WidgetColorType.BLACK, stringResource(R.string.dark), Color.Black),
+                    Triple(WidgetColorType.WHITE, stringResource(R.string.light), Color.White),
+                ).forEach { (type, label, swatch) ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -96,7 +102,17 @@
                             onClick = null,
                             colors = RadioButtonDefaults.colors(selectedColor = navy05, unselectedColor = navy05),
                         )
-                        // The label sits 8 dp to the right of the radio. Padding is applied after
+                        // The swatch hints at how the widget will look, so it uses a fixed color
+                        // and not one of the dialog's own. The navy05 outline keeps it visible
+                        // when that color is close to the container color.
+                        Box(
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .size(20.dp)
+                                .background(color = swatch, shape = CircleShape)
+                                .border(width = 1.dp, color = navy05, shape = CircleShape),
+                        )
+                        // The label sits 8 dp to the right of the swatch. Padding is applied after
                         // clickable, so the 12 dp vertical padding is part of the tappable area.
                         CommonText(
                             text = label,
